When a room lookup is sent before the website is ready, the listener hears nothing and waits forever for an answer. It should get an error instead. A later retry on the same request that gets a reply must then not be reported as the earlier failure.

When WebsiteFacade.getInstance() returns null, send() writes a warning to the log and does nothing else. The method returns void and throws nothing, so the caller cannot tell this case from a lookup that is on its way. The activity that uses this class sets a JID, calls send() straight away and relies on its listener for the outcome, so here it gets neither a room nor an error.

The response callback already has a way to report: store the outcome in a field, then call deliver(). I want the not-ready branch to do the same, setting error to "website is not ready yet.", setting response to null and calling deliver(). Calling the listener directly from send() would be a second reporting path, and I would have to repeat whatever checks the normal one makes. Returning a boolean would leave existing callers as uninformed as they are now. The warning stays in the log.

Storing an error in send() makes a retry on the same object a natural thing to do, and that exposes a gap in onResponse: it stores the reply but leaves error alone. Suppose the first send() finds no facade and the second gets a valid JSON reply. With only the not-ready branch fixed, deliver() would run with both response and the old "website is not ready yet." set, and the error probably wins when the listener is told. With error set to null in onResponse, only the reply remains. An HTTP failure followed by a good reply on the same object is cured in the same way.

The visible difference for callers is that onError can now arrive as a result of send() itself, possibly before send() returns, depending on how deliver() dispatches; that still has to be checked. A listener that calls send() again at once from onError could therefore loop while the website stays unready, so the method comment should mention the early callback. Tests should pin down one onError call for a null facade, and onSuccess without onError for a retry that gets a valid reply.

@@ -76,6 +76,8 @@
 		public void onResponse(JSONObject resp)
 		{
 			AppLogger.debug("GetRoomInfoRequest response :\n" + resp.toString() );
+			// An error left from an earlier send() of this object must not hide the new reply.
+			error = null;
 			response = resp;
 			deliver();
 		}
@@ -130,14 +132,22 @@
 	
 	/**
 	 * 對伺服器 發出資訊請求
+	 * <p>
+	 * If the website is not ready yet, nothing is sent and the listener is given an error
+	 * instead. That may happen before this method returns, so do not call send() again
+	 * directly from onError().
 	 */
 	public void send()
 	{
 		WebsiteFacade facade = WebsiteFacade.getInstance();
 		if( facade == null )
 		{
-			// Only logs; the listener is not told that the request was never sent.
+			// No request is queued here, so neither callback will run for this send(); report
+			// the failure the same way they do.
 			AppLogger.warn("website is not ready yet at GetRoomInfoRequest.send().");
+			error = "website is not ready yet.";
+			response = null;
+			deliver();
 		}
 		else
 		{
